The MyActivity tests repeat the same multi-step sequences in several test bodies. The cache clean is confirmed and then awaited in two tests, and they wait for different conditions in a different order. A play recorded while the page is open is always followed by a pause and resume. The main looper is idled by hand in two places. Every route check spells out the class name and a space-joined lesson id. These sequences should each be written once, so a new test cannot get one of them subtly wrong. Every check that runs today must stay.

Several steps in the tests are written out more than once. Where a step appears in two or three places, a change to the page's behaviour has to be made in each place, and the copies can already drift apart.

The cache clean shows this most clearly. In `clearingTheCacheAsksThenEmptiesItAndTheHistory`, the test calls `confirm(R.id.cache_clean, "cleanCache")`. It waits for the history row to reach `View.GONE`, asserts that the cached file is gone, and then waits separately for `HistoryRepository.findValidHistory(app)` to be empty. In `historyPlayedLaterShowsOnResumeAlsoAfterTheCacheWasCleared`, the same confirm is followed by a single `idleUntil` that joins both conditions with `&&`. The comment there explains why: the next play must land in an emptied store. Both tests mean "clean the cache and let it finish", but they say it in two different ways.

I want one `cleanCache()` helper that confirms the dialog and waits for both conditions together, which is the stricter of the two current forms. The first test then becomes `cleanCache()` followed by `assertFalse(cached.exists())`.

That test's file assertion now runs after the store is empty, not as soon as the row hides. This does not weaken it. Today the file is already gone when the row hides, and waiting longer cannot bring it back. The second `idleUntil` in that test is now covered by the helper's wait, so no condition goes unchecked. The comment about the row hiding once the history is emptied moves into the helper's doc comment, together with the point about the next play landing in an emptied store.

A second repeated pair is `played(...)` followed by `controller.pause().resume()`. It appears twice in the resume test, once for "Power flow" at 3000 ms and once for "Warrior flow" at 4000 ms. I want a `playedWhileOpen(name, lessonId, time)` helper for this. I keep it apart from `played` because `setUp` calls `played` before `open()` has set `controller`. Folding the resume into `played` would throw on the null controller in every test. The existing comment above the 3000 ms play still describes what happens, so it stays as it is.

Third, `shadowOf(Looper.getMainLooper()).idle()` is written in `confirm` and again inside the menu-press loop. I want a static `idleMain()` helper for both. `confirm` keeps its comment about attaching the dialog fragment before the tag lookup.

Fourth, the expected values passed to `nextStarted()` are built by string concatenation. The tests write `DetailsActivity.class.getName() + " 103"`, `NewLoginActivity.class.getName() + " null"` twice, and `InfoActivity.class.getName() + " null"`. I want a static `started(Class<?>, String)` helper that returns `target.getName() + " " + lessonId`, placed next to `nextStarted` so the two formats are read together.

Because Java string concatenation renders a null reference as "null", `started(NewLoginActivity.class, null)` gives "com.obsalia.channel.page.NewLoginActivity null". That is exactly what the literal gives today, and it matches how `nextStarted` prints an absent `lesson_id` extra. Likewise `started(DetailsActivity.class, "103")` gives "com.seldetec.up.page.detail.DetailsActivity 103", the same value as before. The comparisons do not change at all, and `assertEquals(null, nextStarted())` in the menu test keeps its meaning of "nothing started".

I considered a helper for the repeated `text(R.id.layout_root, ...)` lookups. It would save little, and that name is already short. I also considered a helper for the server's `wxuser` query that the logout test makes twice. That would mean assuming the return type of `phone` from `NewLoginActivityTest`. It is probably a `JSONObject`, given the `getString` and `getInt` calls, but that still has to be checked, and the gain is small. I leave both alone.

`cleanCache()` declares `throws InterruptedException`, as `open()` and `nextStarted()` do, so it fits the callers' `throws Exception`. The new helpers sit just before `confirm`, and `started` sits after `nextStarted`. No name that other test classes might import changes: `idleUntil` and `phone` are still only imported from their own class, and `open`, `text`, `history`, `confirm` and `nextStarted` keep their signatures.

The header comment still holds. `confirm()` still handles confirm dialogs, and `tearDown` still relies on `open()` having set the controller. That matters here, because `playedWhileOpen` also needs the controller and is only called after `open()`. The refactored tests should pass exactly where the current ones pass. The only runtime difference is that the first cache test waits for an empty store before it checks the file, rather than after.

@@ -102,12 +102,32 @@
         return ((TextView) page.findViewById(panel).findViewById(id)).getText().toString();
     }
 
+    /** Runs the work posted to the main looper, such as what a click or a key press queued. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Records a play while the page is open, then pauses and resumes the page so that it reloads. */
+    private void playedWhileOpen(String name, String lessonId, long time) {
+        played(name, lessonId, time);
+        controller.pause().resume();
+    }
+
+    /**
+     * Confirms the cache clean and waits until the history row has hidden and the store is empty,
+     * so the clean has also emptied the history and a play recorded next lands in an emptied store.
+     */
+    private void cleanCache() throws InterruptedException {
+        confirm(R.id.cache_clean, "cleanCache");
+        idleUntil(() -> history().getVisibility() == View.GONE && HistoryRepository.findValidHistory(app).isEmpty());
+    }
+
     /** Clicks the view, then the OK button of the confirm dialog that it opened under the tag. */
     private void confirm(int id, String tag) {
         page.findViewById(id).performClick();
         // Runs the click's posted work so the dialog fragment is attached before it is looked up
         // by tag.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // If no fragment was shown under that tag, this finds null and the next line throws.
         DialogFragment dialog = (DialogFragment) page.getFragmentManager().findFragmentByTag(tag);
         dialog.getDialog().findViewById(R.id.dialog_ok).performClick();
@@ -122,6 +142,11 @@
         // as "null", and a null result means nothing was started. Each call consumes the intent it
         // reads.
         return intent == null ? null : intent.getComponent().getClassName() + " " + intent.getStringExtra("lesson_id");
+    }
+
+    /** The text nextStarted() gives for a start of the target page, with "null" for a null lesson id. */
+    private static String started(Class<?> target, String lessonId) {
+        return target.getName() + " " + lessonId;
     }
 
     @Test
@@ -149,7 +174,7 @@
 
         history().getChildAt(0).performClick();
         // Clicking the newest card routes to the details page for its lesson, 103.
-        assertEquals(DetailsActivity.class.getName() + " 103", nextStarted());
+        assertEquals(started(DetailsActivity.class, "103"), nextStarted());
     }
 
     @Test
@@ -178,9 +203,9 @@
 
         // Logged out, both the button and the renewal ask for a login.
         page.findViewById(R.id.btn_login).performClick();
-        assertEquals(NewLoginActivity.class.getName() + " null", nextStarted());
+        assertEquals(started(NewLoginActivity.class, null), nextStarted());
         page.findViewById(R.id.renew).performClick();
-        assertEquals(NewLoginActivity.class.getName() + " null", nextStarted());
+        assertEquals(started(NewLoginActivity.class, null), nextStarted());
     }
 
     @Test
@@ -191,11 +216,8 @@
         assertTrue(cached.createNewFile());
         open();
 
-        confirm(R.id.cache_clean, "cleanCache");
-        // The history row hides once the clean has also emptied the history.
-        idleUntil(() -> history().getVisibility() == View.GONE);
+        cleanCache();
         assertFalse(cached.exists());
-        idleUntil(() -> HistoryRepository.findValidHistory(app).isEmpty());
     }
 
     @Test
@@ -203,8 +225,7 @@
         open();
         // A third play at 3000 ms, recorded after the page has loaded, so only a resume can show
         // it.
-        played("Power flow", "102", 3000);
-        controller.pause().resume();
+        playedWhileOpen("Power flow", "102", 3000);
         // The new card is the third child, so its being focusable shows that the row was rebuilt
         // with three cards.
         idleUntil(() -> history().getChildAt(2).isFocusable());
@@ -213,12 +234,8 @@
         // The oldest play still holds last_focused_item, since the new play sorts first.
         assertEquals("Morning stretch", text(R.id.last_focused_item, R.id.cardview_name));
 
-        confirm(R.id.cache_clean, "cleanCache");
-        // Both the hidden row and an empty store are awaited, so the play recorded next lands in
-        // an emptied store.
-        idleUntil(() -> history().getVisibility() == View.GONE && HistoryRepository.findValidHistory(app).isEmpty());
-        played("Warrior flow", "103", 4000);
-        controller.pause().resume();
+        cleanCache();
+        playedWhileOpen("Warrior flow", "103", 4000);
         idleUntil(() -> history().getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, page.findViewById(R.id.training_history_title).getVisibility());
         assertEquals("Warrior flow", text(R.id.last_focused_item, R.id.cardview_name));
@@ -240,8 +257,8 @@
             assertEquals(null, nextStarted());
             // The key goes straight to the clean button's view rather than through the window.
             clean.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
-        assertEquals(InfoActivity.class.getName() + " null", nextStarted());
+        assertEquals(started(InfoActivity.class, null), nextStarted());
     }
 }
